When the ad list layout lacks more than one of its required views, binding fails with an exception that names only the first missing one. Anyone fixing the layout then fixes that view, runs again, and gets the next failure. The lookups run in a fixed order and stop at the first miss, so the message never shows the full picture.

Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and every field it returns, should not change.

Today `bind` tracks a single `int id` and nests three lookups. Each lookup sets `id` before calling `ViewBindings.findChildViewById` and casts the result straight to its concrete type. A null result drops out of the nesting to the shared tail, which builds the message from `getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". So the message can only ever name the lookup that failed first. The javadoc says this openly: the exception names the first missing view rather than all of them. That is the gap I want to close.

Take a root that holds only the recycler view. Now the first lookup, for `ResourceIds.adImageView`, returns null. The scroll view is never looked up, and the message names only the ad image view. Once that view is put back, the next bind fails on the scroll view. With the new code, all three lookups run before any decision. The message then reads "Missing required views with IDs: " followed by the resource names of the ad image view and the scroll view, joined by ", " in that order.

There are two ways I could go. One is to keep the nesting and pile lookups for the rest into each failure branch. That would copy the same work three times and bury the success path. The other is flat: look up all three views, record which ids came back null in a list, and build the one constructor call only when the list is empty. The flat form is shorter and easier to read. It also keeps the rule that the private constructor runs only when every view was found, so the header's promise that fields of a returned instance are non-null still holds.

One detail about the casts needs care. If I kept casting each lookup right away, a later lookup could now throw `ClassCastException` in a case where the old code had already thrown the missing-view exception. Example: the ad image view is missing and the id for the recycler view points at a view of some other type. To keep one simple rule, I hold the lookups as plain `View` and cast them only inside the success branch. Then a missing view is always reported ahead of a wrongly typed one. A root that is not a `RelativeLayout` still fails with `ClassCastException` only after every lookup succeeds, as before. The javadoc has to say this, because its old sentence about the root cast alone would no longer describe all the casts.

The message text matters to anyone who matches on it. So when exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, character for character what the old tail produced. Only two or three misses switch to the plural lead-in "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`. That text lives in a small private helper next to `bind`, so `bind` itself only collects ids and throws.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. `ResourceIds.adImageView`, `ResourceIds.adRecyclerView` and `ResourceIds.scrollView` are already used as `int` values, so boxing them into the list is fine. The helper calls `rootView.getResources().getResourceName`, as the old tail already did. The header comment also gains a sentence saying that the failure names every missing view, so the class description stays accurate.

On callers: the partner list fragment calls `bind` on a found root, then reads `recyclerView` and toggles `scrollView` visibility. A successful bind gives back the same three views in the same fields, so that code is untouched. The order in which `findChildViewById` is called for the three ids stays the same. The only difference is that the later lookups now also run when an earlier one misses. Those lookups only search the view tree, so running them has no side effects.

A test should pin down several cases. A root holding all three views of the right types binds and returns them. A root missing just the scroll view throws with the unchanged singular message. A root missing the ad image view and the scroll view throws with the plural message listing them in lookup order. A root with no children lists all three. A root missing one view while another has the wrong type still gets the missing-view exception rather than a cast failure.

I also considered gathering missing ids lazily, or offering a separate variant of `bind` that reports everything. Both would leave two paths with different messages to keep in step. Since the change touches only the failure path, and keeps the common single-miss text as it is, making `bind` itself thorough is the simpler choice.

@@ -2,9 +2,13 @@
  * Holds typed references to the views of a layout whose root is a RelativeLayout: an ad image
  * view, a RecyclerView and a NestedScrollView. The static bind method looks up each view under the
  * given root. It calls the private constructor only when all three are found, so every field of a
- * returned instance is non-null.
+ * returned instance is non-null. When any of them is missing, the exception names every missing
+ * view rather than only the first.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,29 +54,48 @@
     }
 
     /**
-     * The lookups run in a fixed order and stop at the first miss. id keeps the id of that miss,
-     * so the exception names the first missing view rather than all of them. The cast of rootView
-     * happens only after every lookup succeeds, and it throws ClassCastException if the root is
-     * not a RelativeLayout.
+     * All three lookups run in a fixed order before anything is decided, so the exception names
+     * every missing view in that order: a single missing view keeps the message "Missing required
+     * view with ID: ", several are joined with ", " after "Missing required views with IDs: ".
+     * The casts of the child views and of rootView happen only after every lookup succeeds, so a
+     * missing view is reported before a view of the wrong type; a wrong type, or a root that is
+     * not a RelativeLayout, throws ClassCastException.
      */
     @NonNull
     public static AdListBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.adImageView;
-        KoruliAdImageView adImageView = (KoruliAdImageView) ViewBindings.findChildViewById(rootView, id);
-        if (adImageView != null) {
-            id = ResourceIds.adRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ResourceIds.scrollView;
-                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                if (scrollView != null) {
-                    return new AdListBinding((RelativeLayout) rootView, adImageView, recyclerView,
-                                scrollView);
-                }
+        View adImageView = ViewBindings.findChildViewById(rootView, ResourceIds.adImageView);
+        View recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.adRecyclerView);
+        View scrollView = ViewBindings.findChildViewById(rootView, ResourceIds.scrollView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (adImageView == null) {
+            missingIds.add(ResourceIds.adImageView);
+        }
+        if (recyclerView == null) {
+            missingIds.add(ResourceIds.adRecyclerView);
+        }
+        if (scrollView == null) {
+            missingIds.add(ResourceIds.scrollView);
+        }
+        if (missingIds.isEmpty()) {
+            return new AdListBinding((RelativeLayout) rootView, (KoruliAdImageView) adImageView,
+                        (RecyclerView) recyclerView, (NestedScrollView) scrollView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
